Resetting the chat input while a DATE bot field is open throws away the date picker on screen and puts a new one in its place. Someone who has already turned the year, month and day wheels but has not yet answered loses that date and has to start again. A picker that is open for a DATE field should keep its date through a reset. After an answer, the next DATE field should still start with a new picker, and pads or pickers must never pile up in the panel. Numeric fields should behave as they do now.

The fault is in how resetInput treats the content of underKeyboard. On every call that reaches the content step, it runs removeAllViews and then goes into the when over fieldType. For DATE, that branch constructs a new HcDatePicker, inflates R.layout.hc_view_date_picker into it, wires the three wheels and adds the result to the panel. Nothing asks whether an equivalent picker is already there, so a reset during one question is treated like the arrival of a new question.

The cost falls on the user, because the wheels are where the date is being put together. The position of the year, month and day wheels lives in the picker's own child views, and nothing in this branch reads it from the old picker or gives it to the new one. The old picker is simply dropped. The new one opens at its own starting date, which is probably the current day, and a birth date several decades back means a lot of scrolling to repeat.

Take a user whose wheels stand at 14 March 1990 when resetInput runs again for the same DATE field. Today removeAllViews detaches that picker, a second HcDatePicker is created and added, and the panel shows the starting date. With the change, the picker found before the reset becomes keptPicker, removeAllViews is skipped, and no new picker is built. The panel still has that same picker as its child, and the wheels still stand at 14 March 1990.

The clearing step exists for a good reason, and its comment says so: repeated resets must never stack pads or pickers. I therefore cannot just drop removeAllViews. I make it conditional instead, so that it is skipped only when there is a picker to keep. In every other case the panel is emptied exactly as before, and the when that follows fills it again.

One alternative is to go on rebuilding and copy the date across: read year, month and day from the old picker and set them on the new one. That needs getters and setters on HcDatePicker that these lines do not use, and it would also lose a wheel that is still moving. Keeping the view itself needs no knowledge of how the picker stores its date, and it avoids inflating the layout again for nothing.

Another alternative is to remember the picker in a property of the strategy. That is fragile, because the state collector creates a DateStrategy(warden, state) for a DATE field, so a new state may well bring a new instance with empty properties. The panel comes from binding and probably outlives any single strategy. So I look for an HcDatePicker among the panel's children, which works whichever instance put it there.

The lookup happens before super.resetInput() and only counts a picker if the panel is visible at that moment. Doing it first matters because the base reset may change the panel's visibility, and I want to know what the user was looking at when the reset began. It uses children from androidx.core.view, the same package that already supplies isVisible, so one import is enough.

Visibility is also what separates one question from the next. onAnswer sets binding.underKeyboard.isVisible to false before it calls the base method. If a reset follows for another DATE field, the panel is hidden, the lookup gives null, and a new picker is built. The date of the previous answer therefore does not leak into the next question. I extend the comment in onAnswer, because that line now carries this second meaning.

The field type has to match as well. Suppose a picker is open and the reset arrives with QTY. The lookup finds the picker, but keptPicker is null because fieldType is not DATE, so removeAllViews runs and the numeric pad goes into an empty panel. In the opposite case, a visible numeric pad followed by DATE, the lookup finds no HcDatePicker, the pad is cleared and a picker is created. Neither case leaves two children behind.

In the DATE branch, the construction code moves into a private function, createDatePicker, with the same calls in the same order: inflation, the wheel lookups and their listeners, the shared background and the layout parameters. The function takes the panel as a View and uses its context, which is also what the bare context means inside the existing block. This leaves the branch with a plain choice between the kept picker and a new one.

What follows that choice runs for both kinds of picker. Setting underKeyboard as the date listener again is harmless for a kept picker, since it is the same panel. The themed styling, which ends with setCurtainBorderColor, also runs again, so a theme that has changed since the picker was built still reaches it. The setters receive the values for the current theme, and I expect them not to move the wheels, but that should be checked on a device.

The final addView needs a condition, because adding a view that already has a parent throws an IllegalStateException. I test picker.parent for null. A new picker has no parent and is added; a kept one normally still belongs to the panel and is left alone. The same test covers the case where the base reset has itself emptied the panel, because the kept picker is then detached and simply goes back in. One thing to verify is that the input state set during a reset does not clear a date that the panel has already received; if it does, the panel and the wheels could disagree.

A test should open a DATE field, keep a reference to the HcDatePicker in the panel, turn the wheels, call resetInput again, and assert that the panel has one child and that it is the same instance with the same date. A second test should call onAnswer and then reset for DATE, expecting a different instance. A third should reset from DATE to QTY and check that no HcDatePicker remains. Together they pin down the kept date, the clean start after an answer, and the rule against stacking.

@@ -3,13 +3,16 @@
  * Resetting hides the text input and the soft keyboard, and collapses the additional container. It
  * then makes sure the panel is shown and rebuilds its content: a numeric pad for QTY or FLOAT, or
  * a three-wheel date picker for DATE. The picker reports the chosen date to the panel, which is
- * set as its listener. Answers then pass through the base validation and bot answer.
+ * set as its listener. A picker that is still open when a DATE field is reset is kept instead of
+ * rebuilt, so the date on its wheels survives. Answers then pass through the base validation and
+ * bot answer.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.synevik.library.R
@@ -30,13 +33,20 @@
 internal class DateStrategy(warden: ChatWarden, state: ChatWardenState) : InputStrategy(warden, state) {
 
     override fun onAnswer(text: String?, filePath: Int?, uri: SUri?, answerVariant: MessageModel.AnswerVariant?) {
-        // Hides the panel first; the base call then validates and sends the answer.
+        // Hides the panel first, so that the next reset does not keep the answered picker; the base
+        // call then validates and sends the answer.
         binding.underKeyboard.isVisible = false
         super.onAnswer(text, filePath, uri, answerVariant)
     }
 
     override fun resetInput() {
         val underKeyboard = binding.underKeyboard
+        // Looked up before the base reset, which may change the panel's visibility. A picker in a
+        // hidden panel belongs to an earlier question and does not count.
+        val openPicker = underKeyboard.takeIf { it.isVisible }
+            ?.children
+            ?.filterIsInstance<HcDatePicker>()
+            ?.firstOrNull()
         super.resetInput()
 
         // Without bot parameters only the base reset applies, and the panel is left untouched.
@@ -62,8 +72,14 @@
                 setBackgroundColor(controller.getColor("messageArea.messageMenuBackgroundColor"))
             }
 
-            // Old content is cleared so that repeated resets never stack pads or pickers.
-            removeAllViews()
+            // Old content is cleared so that repeated resets never stack pads or pickers. Only a
+            // picker that is already open for a DATE field stays, with the date on its wheels.
+            val keptPicker = openPicker?.takeIf {
+                fieldType == MessageModel.BotParameters.FieldType.DATE
+            }
+            if (keptPicker == null) {
+                removeAllViews()
+            }
 
             when (fieldType) {
                 // QTY gets a whole-number pad; FLOAT gets one with isFloat set to true.
@@ -76,29 +92,9 @@
                 }
 
                 MessageModel.BotParameters.FieldType.DATE -> {
-                    val picker = HcDatePicker(context, null, 0)
-                    // Inflates the wheel layout into the picker itself. The picker then looks up
-                    // its year, month and day wheels by id and registers itself as the listener of
-                    // each.
-                    View.inflate(context, R.layout.hc_view_date_picker, picker)
-
-                    picker.yearPicker = picker.findViewById<YearPicker>(R.id.year_picker)
-                    picker.yearPicker.setOnYearSelectedListener(picker)
-                    picker.monthPicker = picker.findViewById<HcMonthPicker>(R.id.month_picker)
-                    picker.monthPicker.setOnMonthSelectedListener(picker)
-                    picker.dayPicker = picker.findViewById<HcDayPicker>(R.id.day_picker)
-                    picker.dayPicker.setOnDaySelectedListener(picker)
-
-                    // Child wheels share the picker's own background
-                    picker.yearPicker.setBackgroundDrawable(picker.background)
-                    picker.monthPicker.setBackgroundDrawable(picker.background)
-                    picker.dayPicker.setBackgroundDrawable(picker.background)
-
-                    // The picker fills the whole panel.
-                    picker.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+                    // The listener and the styling below are applied to a kept picker as well, so
+                    // it follows the current theme.
+                    val picker = keptPicker ?: createDatePicker(underKeyboard)
                     // The panel receives the selected date from the picker.
                     picker.setOnDateSelectedListener(underKeyboard)
 
@@ -122,11 +118,42 @@
                         picker.setShowCurtainBorder(true)
                         picker.setCurtainBorderColor(colorWithAlpha(mainTextColor, 0.4f))
                     }
-                    addView(picker)
+                    // A kept picker is normally still a child of the panel and must not be added
+                    // twice.
+                    if (picker.parent == null) {
+                        addView(picker)
+                    }
                 }
 
                 else -> Unit
             }
         }
     }
+
+    // Builds a picker with its wheels wired up, but does not add it to the panel.
+    private fun createDatePicker(panel: View): HcDatePicker {
+        val picker = HcDatePicker(panel.context, null, 0)
+        // Inflates the wheel layout into the picker itself. The year, month and day wheels are then
+        // looked up by id, and the picker is registered as the listener of each.
+        View.inflate(panel.context, R.layout.hc_view_date_picker, picker)
+
+        picker.yearPicker = picker.findViewById<YearPicker>(R.id.year_picker)
+        picker.yearPicker.setOnYearSelectedListener(picker)
+        picker.monthPicker = picker.findViewById<HcMonthPicker>(R.id.month_picker)
+        picker.monthPicker.setOnMonthSelectedListener(picker)
+        picker.dayPicker = picker.findViewById<HcDayPicker>(R.id.day_picker)
+        picker.dayPicker.setOnDaySelectedListener(picker)
+
+        // Child wheels share the picker's own background
+        picker.yearPicker.setBackgroundDrawable(picker.background)
+        picker.monthPicker.setBackgroundDrawable(picker.background)
+        picker.dayPicker.setBackgroundDrawable(picker.background)
+
+        // The picker fills the whole panel.
+        picker.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return picker
+    }
 }
